BackupOptions stores every value unchecked, as its comments say. A negative split size or rotation limit, a network disk user name without a password (or the reverse), an enabled backup with no paths, or a notification address that is not an e-mail address all go to the Admin API unnoticed. Callers want to check a configuration before sending it and get a readable list of what is wrong, without exceptions and without the password appearing anywhere. They also want a simple way to ask whether network disk credentials are present without reading the password in clear text.

Today the class is a plain holder. The constructor and every setter copy their argument straight into the field. The comment on splitSizeLimit and rotationLimit says outright that there is no range check, so zero, negative or null values pass through unchanged. The file header says the same about all values. The only place the class does anything beyond storing is toString, which swaps a non-null password for four asterisks. Nothing helps a caller decide whether the object describes a configuration that makes sense before it is sent.

That is the gap I want to close, and the fix should stay inside the class's own job of describing backup options. The obvious alternative the setters suggest is to throw from them on bad input. I am not doing that. Callers that pass such values today would suddenly fail. The same object is probably filled from server replies as well, and a reply with an odd value should still load. The field comment also promises that values pass through unchanged. So storage stays exactly as it is, and I add a separate check that callers run when they choose.

The check is a validate method that returns a list of messages, one per broken rule, in the order the fields are declared. An empty list means nothing was found. It never throws and never modifies a field. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer. This needs imports for ArrayList, Collections and List, which the file does not have yet.

The rules stick to what follows from the field names, not guesses about server behaviour. A null value counts as not given and is not reported, since a partial object is a normal thing to build. The one exception is paths: when isEnabled is Boolean.TRUE and paths is null, an enabled backup has nowhere to go, so that is reported. splitSizeLimit and rotationLimit are reported only when negative. Zero may well mean "no limit", and I have no grounds to reject it, so zero and null stay accepted. The limits comment has to say this now, because it currently describes only the setters.

For the network disk, the rule is that the user name and password come together. I treat a value as blank when it is null or only whitespace, and report a mismatch when exactly one of the two is blank. The message names both fields but never includes either value. That keeps the password out of any text that might end up in a log, in line with what toString already does.

For notificationEmailAddress, a non-null value must have exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. This is only a shape check, and the helper's comment says so. An empty string fails it, which is intended: an empty address is not an address. Unlike the credentials message, this message does include the offending value, because an address is not a secret and seeing it helps the caller.

Alongside validate I add hasNetworkDiskCredentials, which returns true when both the user name and the password are non-blank. Today the only accessor that tells whether a password is set is getNetworkDiskPassword, which hands back the clear text. A yes/no answer is what most callers actually need.

Naming matters here because this class binds to a JSON structure, and a serializer might pick up bean-style accessors. I avoid the get and is prefixes for the new public methods. A getter or an isValid method returning boolean could be picked up as a new property and change what goes over the wire. has and validate are not bean accessor names. The two helpers, isBlank and looksLikeEmailAddress, are private and static, so they cannot become properties either.

Example one: splitSizeLimit is -5, rotationLimit is 3, networkDiskUserName is "backup" and the password is null. Today all of this is stored silently, and toString shows splitSizeLimit=-5 and networkDiskPassword=null, which nobody is likely to read as an error. With the new code, validate returns two entries. The first is "splitSizeLimit must not be negative: -5". The second is "networkDiskUserName and networkDiskPassword must be given together". hasNetworkDiskCredentials returns false.

Example two: isEnabled is true, paths is null, and notificationEmailAddress is "admin". Today there is no signal at all. With the new code, validate returns "paths must be set when backup is enabled" and then "notificationEmailAddress is not an e-mail address: admin". A freshly constructed BackupOptions, with every field null, gives an empty list, because nothing is enabled and nothing is given.

Besides the limits comment, two other comments need updating. The file header should mention validate, so the "stored as given with no checks" line is not read as "nothing can check them". The comment on the password field currently says only toString hides the value. It should also note that hasNetworkDiskCredentials and validate inspect the password without exposing it. All existing setters, getters, constructors and toString output stay exactly as they are, so nothing a caller does today changes.

A test should cover the following. An all-null instance validates to an empty list. Negative limits are reported with their values, while zero is accepted. Exactly one of user name and password set produces the pairing message, and no message ever contains the password string. Whitespace-only credentials count as missing. Addresses with no '@', two '@', a leading or trailing '@', or embedded spaces are rejected, and a simple well-formed one is accepted. isEnabled false with null paths gives no message. Finally, adding to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Collects backup configuration: the Directories to use, an enabled flag, the current
  * BackupStatus, split and rotation limits, network disk credentials and a notification address.
- * All values are stored as given with no checks. toString masks the password, so logging an
- * instance does not print it.
+ * All values are stored as given with no checks; validate reports values that break basic
+ * consistency rules without changing or rejecting them. toString masks the password, so logging
+ * an instance does not print it.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -17,15 +22,16 @@
 	private Boolean isEnabled; // bool
 	private BackupStatus status; // BackupStatus
 	/**
-	 * splitSizeLimit and rotationLimit are boxed Integers with no range check here, so zero,
-	 * negative or null values pass through unchanged.
+	 * splitSizeLimit and rotationLimit are boxed Integers with no range check in the setters, so
+	 * zero, negative or null values are stored unchanged. validate reports a negative value; zero
+	 * and null are accepted.
 	 */
 	private Integer splitSizeLimit; // int
 	private Integer rotationLimit; // int
 	private String networkDiskUserName; // str
 	/**
 	 * Held as a plain String and returned unchanged by getNetworkDiskPassword; only toString hides
-	 * it.
+	 * it. hasNetworkDiskCredentials and validate look at it without exposing its value.
 	 */
 	private String networkDiskPassword;
 	private String notificationEmailAddress; // str
@@ -112,12 +118,70 @@
 		return networkDiskPassword;
 	}
 
+	/**
+	 * Tells whether both a user name and a password for the network disk are present, that is,
+	 * neither is null nor made only of whitespace. The password itself is not returned.
+	 */
+	public final boolean hasNetworkDiskCredentials() {
+		return !isBlank(networkDiskUserName) && !isBlank(networkDiskPassword);
+	}
+
 	public final void setNotificationEmailAddress(final String notificationEmailAddress) {
 		this.notificationEmailAddress = notificationEmailAddress;
 	}
 
 	public final String getNotificationEmailAddress() {
 		return notificationEmailAddress;
+	}
+
+	/**
+	 * Checks the stored values against basic consistency rules and returns one message for each
+	 * value that breaks them, in field order. Null values are treated as not given and are not
+	 * reported, except that paths must be set when isEnabled is true. Nothing is changed and
+	 * nothing is thrown; an empty list means no problem was found. The password never appears in
+	 * a message.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when none
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (Boolean.TRUE.equals(isEnabled) && paths == null) {
+			problems.add("paths must be set when backup is enabled");
+		}
+		if (splitSizeLimit != null && splitSizeLimit.intValue() < 0) {
+			problems.add("splitSizeLimit must not be negative: " + splitSizeLimit);
+		}
+		if (rotationLimit != null && rotationLimit.intValue() < 0) {
+			problems.add("rotationLimit must not be negative: " + rotationLimit);
+		}
+		if (isBlank(networkDiskUserName) != isBlank(networkDiskPassword)) {
+			problems.add("networkDiskUserName and networkDiskPassword must be given together");
+		}
+		if (notificationEmailAddress != null && !looksLikeEmailAddress(notificationEmailAddress)) {
+			problems.add("notificationEmailAddress is not an e-mail address: " + notificationEmailAddress);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Accepts a value with exactly one '@' that has text on both sides and no whitespace. This is
+	 * a shape check only; it does not prove the address exists.
+	 */
+	private static boolean looksLikeEmailAddress(final String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
